The tests of the member tab rebuild a screen as a turn of the phone does in only one situation: with a member's more-information sheet open. Nothing checks that the tab itself, the bonus checks, a check's card or the membership card still show the right content afterwards, nor that a guest still gets the sign-in choices. A screen that comes back empty after a turn would go unnoticed. Cover these screens after a turn, for member and guest, and make sure each check really looks at a rebuilt screen. Existing checks stay as strict as they are.

The need comes from the one place where these tests already rebuild a screen. The sheet test lets the display's frames run, calls recreate on the main activity, idles, pauses the frames again and then asks screens.top for the new activity. That sequence is specific enough that nobody will repeat it casually, and it sits inline in a single test. So a turn is exercised for the open sheet and for nothing else in the member area.

That is a real gap, because the other screens depend on state in different ways. The tab has to come back on the same bottom-navigation item and with the member's details. The bonus screen has to fill its list again. The card has to know which check or membership it was opened for. Each of these can break on its own while the sheet keeps working, and the sheet test would have nothing to say about it.

I start by giving the turn a name of its own. A helper, turnPhone, takes the Screens instance and the activity on top, runs the same four steps in the same order as the sheet test does now, and returns what screens.top gives. Returning the new activity matters: the old reference points at a destroyed one, and a test that keeps using it reads stale views. With a return value, the natural way to write a test is also the right one.

The helper also asserts that the returned activity is not the one passed in. Suppose recreate has no effect and screens.top hands back the same main. The present lines carry on and look up the fragment in that old activity, where the sheet is still open, so nothing there says that the turn did not happen. With the new lines the same situation stops at once with "the screen was not made anew". For the new tests this is essential, since every one of them expects content that was already there before the turn.

I consider copying the four steps into each new test instead, but then the frame switching stands in five or more places, and one forgotten setPaused(true) leaves the frames running for the rest of that test. Another thought is to turn the phone inside the existing tests, halfway through. That mixes two questions: a failure there no longer tells whether the screen is wrong from the start or only after the rebuild. Separate tests whose names end in AfterATurn answer that by themselves.

The guest side needs a small step first. Two tests open the tab as a guest with the same lines: returningGuest, a launch, item 3 of the bottom navigation, an idle. A third copy for the turned guest is one too many, so I put them in tabAsGuest and let all three use it. The counterpart for a member already exists as myJulaAsMember, which other account tests call as well; I leave that one alone, so those callers get exactly what they get today.

This moves one thing slightly. In the two guest tests returningGuest now runs before the Screens instance is made; with the helper it runs just after, but still before launch. The member helper is likewise handed a Screens that already exists, so I expect the order to be harmless. It only matters if the constructor of Screens reads the saved settings, which is probably not the case but worth a look.

For the member's tab, I read the greeting before the turn and wait until the new activity shows the same text. Take the greeting "Hi Alex!" that the member helper waits for: after the turn the text may be empty for a moment while details load, and the text helper returns an empty string for a missing view, so the poll simply continues. Once it matches, I check that the greeting is shown, that the QR image has a drawable, and that the "Member offers" slide still opens a ContentActivity. The last check proves that the new views are wired up and not merely painted.

For a guest the expectation is the reverse of a greeting: the SMS and bank id buttons are shown after the turn, and becoming a member still leads to SignUpActivity. Checking isShown rather than mere presence is deliberate, because a rebuilt activity that falls back to another tab might still hold the buttons in a hidden view.

For the bonus screen I wait until "50 kr" is visible before turning. Turning while a load is still under way is a different scenario, and mixing it in would make a failure hard to read. After the turn I wait for rows in the new list and for the progress bar to go, then expect both "50 kr" and "Valid to 2030-12-31". I do not repeat the check of the balance painted on the circle here; that is about drawing, and it would need the recording canvas a second time.

From the turned bonus screen the first row is tapped and the card that opens is turned as well. Its number must read "Check ID: BC-5001" and its QR view must have a drawable. This covers two screens in one walk, and it also shows that a row of the rebuilt list is still tappable. It relies on screens.top following the activity that screens.follow last returned; judging by its name it probably does, and the not-same assertion together with the CardViewActivity check would expose it if it did not.

The membership card is reached by its slide, and there I compare with what the card says before the turn. The client name must be equal on both sides and the title must still be "Membership". The title is worth pinning because the same CardViewActivity serves bonus checks too: a card that loses track of what it was opened for could come back as the wrong kind. Comparing the name with its earlier value avoids writing the member's full name into yet another test.

The sheet test keeps its purpose and its expectations. It only obtains the new activity from turnPhone and looks the fragment up there, and the explanation about laying out while frames run moves to the helper, where it now applies to every caller. Its own comment shrinks to what is special in that test, namely that the open sheet is rebuilt along with the activity.

What remains to be confirmed by running the tests is mostly timing. The helper pauses the frames again before the new tests wait for loaded content, so idleUntil has to bring layout forward in that mode, as it probably does for a freshly started screen. If one of the new tests then fails, the likely reading is that the screen itself loses something in a turn, and the remedy belongs in that screen rather than in a looser check here. The only new import is assertNotSame, next to the JUnit assertions already in use.

@@ -4,13 +4,15 @@
  * switches the bottom navigation to My Jula and waits for the greeting. tapInSheet and tapInDialog
  * reach the more-information sheet through Robolectric's most recently shown dialog. Each test
  * follows the screens its taps start through one Screens instance, and waits with idleUntil for
- * loaded content instead of a fixed time.
+ * loaded content instead of a fixed time. turnPhone makes the screen on top anew from its saved
+ * state, and the tests named AfterATurn check what the screen shows then.
  */
 package com.dorrolia.jula.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         // member's details are shown.
         Screens.idleUntil(() -> text(main, R.id.greetingText).equals("Hi Alex!"));
         return main;
+    }
+
+    /** The same tab for a guest who has opened the app before. */
+    static Activity tabAsGuest(Screens screens) {
+        Screens.returningGuest();
+        Activity main = screens.launch();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        // There is no greeting to wait for here, so one idle is enough.
+        Screens.idle();
+        return main;
+    }
+
+    /** Turns the phone: the screen on top is made anew from its saved state, and the new one is returned. */
+    static Activity turnPhone(Screens screens, Activity shown) {
+        // Robolectric lays the new activity out while the display's frames run, so they run for
+        // the length of the turn.
+        ShadowChoreographer.setPaused(false);
+        shown.recreate();
+        Screens.idle();
+        ShadowChoreographer.setPaused(true);
+        // The activity passed in is destroyed by now, so callers carry on with the returned one.
+        Activity anew = screens.top();
+        // Without a new instance, the callers' checks would only look at the old screen again.
+        assertNotSame("the screen was not made anew", shown, anew);
+        return anew;
     }
 
     static String text(Activity activity, int id) {
@@ -144,11 +171,8 @@
 
     @Test
     public void guestSeesLoginAndBecomesAMember() {
-        Screens.returningGuest();
-        Screens screens = new Screens();
-        Activity main = screens.launch();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        Screens.idle();
+        Screens screens = new Screens();
+        Activity main = tabAsGuest(screens);
 
         // A guest gets the two sign-in buttons where a member gets the greeting.
         assertTrue(main.findViewById(R.id.button_sms).isShown());
@@ -254,15 +278,9 @@
         main.findViewById(R.id.more_info).performClick();
         Screens.idle();
 
-        // A turn of the phone: the activity and the open sheet are made anew from their saved state
-        // (Robolectric lays the new activity out while the display's frames run).
-        ShadowChoreographer.setPaused(false);
-        main.recreate();
-        Screens.idle();
-        ShadowChoreographer.setPaused(true);
-        // main still refers to the destroyed activity, so the recreated one is taken from
-        // screens.top and its shown My Jula fragment is looked up there.
-        Fragment myJula = MyJulaTab.shown((FragmentActivity) screens.top());
+        // The open sheet is made anew along with the activity. main still refers to the destroyed
+        // activity, so the tab's fragment is looked up in the one that turnPhone returns.
+        Fragment myJula = MyJulaTab.shown((FragmentActivity) turnPhone(screens, main));
         // The restored sheet is found by its tag in the fragment's child manager, because
         // recreation rebuilds it as a new DialogFragment.
         Dialog sheet = ((DialogFragment) myJula.getChildFragmentManager().findFragmentByTag("MoreInformationBottomSheet")).requireDialog();
@@ -274,11 +292,8 @@
 
     @Test
     public void readAboutTheClubFromGuestMyJula() {
-        Screens.returningGuest();
-        Screens screens = new Screens();
-        Activity main = screens.launch();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        Screens.idle();
+        Screens screens = new Screens();
+        Activity main = tabAsGuest(screens);
 
         // For a guest, more_info starts ReadMoreActivity instead of opening the sheet a member
         // gets.
@@ -291,4 +306,72 @@
         List<String> texts = Screens.visibleTexts(readMore);
         assertTrue(texts.toString(), texts.contains("Members get bonus checks and member prices."));
     }
+
+    @Test
+    public void memberSeesGreetingQrAndSliderAfterATurn() throws Exception {
+        Screens screens = new Screens();
+        Activity before = myJulaAsMember(screens);
+        String greeting = text(before, R.id.greetingText);
+
+        Activity main = turnPhone(screens, before);
+        // The new activity may load the member's details again, so the greeting is waited for.
+        Screens.idleUntil(() -> text(main, R.id.greetingText).equals(greeting));
+        assertTrue(main.findViewById(R.id.greetingText).isShown());
+        assertNotNull(((ImageView) main.findViewById(R.id.qrCode)).getDrawable());
+
+        // The slides of the new activity still open their pages.
+        tapSlide(main, "Member offers");
+        assertTrue(screens.follow() instanceof ContentActivity);
+    }
+
+    @Test
+    public void guestSeesLoginAfterATurn() {
+        Screens screens = new Screens();
+        Activity main = turnPhone(screens, tabAsGuest(screens));
+
+        // The buttons must be shown, not just present, so the same tab has to be open again.
+        assertTrue(main.findViewById(R.id.button_sms).isShown());
+        assertTrue(main.findViewById(R.id.button_bank_id).isShown());
+        main.findViewById(R.id.button_become_member).performClick();
+        assertTrue(screens.follow() instanceof SignUpActivity);
+    }
+
+    @Test
+    public void bonusChecksAndTheCheckCardAreShownAfterATurn() throws Exception {
+        Screens screens = new Screens();
+        myJulaAsMember(screens).findViewById(R.id.my_bonus_item).performClick();
+        Activity before = screens.follow();
+        // The turn comes after the checks are in, so no load is cut off by it.
+        Screens.idleUntil(() -> Screens.visibleTexts(before).contains("50 kr"));
+
+        Activity bonus = turnPhone(screens, before);
+        RecyclerView checks = bonus.findViewById(R.id.activity_my_bonus_bonusCheckRV);
+        Screens.idleUntil(() -> checks.getChildCount() > 0
+                && !bonus.findViewById(R.id.activity_my_bonus_bonusCheckProgressBar).isShown());
+        assertTrue(Screens.visibleTexts(bonus).contains("50 kr"));
+        assertTrue(Screens.visibleTexts(bonus).contains("Valid to 2030-12-31"));
+
+        // The card is turned as well, and must still know which check it was opened for.
+        checks.getChildAt(0).performClick();
+        Activity card = turnPhone(screens, screens.follow());
+        assertTrue(card instanceof CardViewActivity);
+        assertEquals("Check ID: BC-5001", text(card, R.id.activity_card_view_checkNumberTV));
+        assertNotNull(((ImageView) card.findViewById(R.id.activity_card_view_qrCodeIV)).getDrawable());
+    }
+
+    @Test
+    public void membershipCardIsShownAfterATurn() throws Exception {
+        Screens screens = new Screens();
+        tapSlide(myJulaAsMember(screens), "Your membership card");
+        Activity before = screens.follow();
+        String name = text(before, R.id.activity_card_view_clientNameTV);
+
+        Activity card = turnPhone(screens, before);
+        // The same activity also shows bonus checks, so the title tells that it is still the
+        // membership's card.
+        assertTrue(card instanceof CardViewActivity);
+        assertEquals("Membership", text(card, R.id.toolbar_title));
+        assertEquals(name, text(card, R.id.activity_card_view_clientNameTV));
+        assertNotNull(((ImageView) card.findViewById(R.id.activity_card_view_qrCodeIV)).getDrawable());
+    }
 }
